The baobab feature puts its template wherever the random offset lands. It drops the base one block below the ocean-floor height of a single column and never looks at the ground around it. Trees therefore end up under water, in lakes and rivers, and perched half in the air on steep hillsides. When two or three copies roll in the same area they can also overlap into one tangled mass.

Each attempt should check that the ground is dry and reasonably level around its base. Copies placed in the same call should keep some distance from each other.

Today each attempt in m_142674_ draws x and z offsets of 0 to 15 from the origin. It reads the OCEAN_FLOOR_WG height of that one column and subtracts one to get the base. It then hands the position straight to the template placement call. Nothing between the offset roll and the placement looks at the ground. OCEAN_FLOOR_WG ignores water by design, because it stops at the first motion-blocking block. A column at the bottom of a pond or river gives a base on the lake bed, and the whole tree is planted there with water around its trunk.

The same single-column read causes the slope problem. The template grows outward from spawnTo, and nothing checks whether the neighbouring columns sit at a similar height. On a hillside, part of the footprint ends up buried and part hangs in the air. The biome list includes windswept hills, jagged peaks and snowy slopes, so steep ground is common where this feature runs.

The third gap is spacing. The count roll gives up to three attempts, each with its own independent offset inside the same 16 by 16 square. Two bases only a block or two apart are entirely possible. The placement call reports success for both, and the result is two overlapping trees.

For the water test I want to compare two heightmaps that the level already answers through m_6924_, the same call the code makes now. WORLD_SURFACE_WG counts any non-air block, while OCEAN_FLOOR_WG counts only motion-blocking ones. When the first is higher than the second at a column, something non-solid sits above the ground, which at this generation step is almost certainly fluid. This needs no block-state lookups and nothing new from the library, and it uses the same worldgen heightmap family the base already relies on. I considered keeping only OCEAN_FLOOR_WG and reading the block at spawnTo, but that would need extra calls and a fluid check, while the two-heightmap comparison answers the same question directly.

For the slope, I sample a three by three grid of columns spaced FOOTPRINT_RADIUS apart and centred on the base, and reject the spot if the highest and lowest ocean-floor heights differ by more than MAX_SLOPE. The grid is centred on the base on purpose. The template extends from its base corner in a direction set by the rotation roll, and at the time of the check that roll has not happened yet. A symmetric square therefore covers every rotation. The same nine columns also get the water test, so a tree whose corner would reach into a river is rejected too, not only one whose base column is flooded. I pick a radius of 4 and a tolerance of 3 as a modest footprint. A test that finds the template's real size too large or small can tune the constants without touching the logic.

For spacing, I keep a list of the spawnTo positions whose placement call returned true during this invocation. Each new candidate is compared by squared horizontal distance against every entry, and it is rejected if the distance is under MIN_SPACING, which I set to 8. Only successful placements are recorded. A rejected or failed attempt left nothing in the world, so it should not block later ones. Since at most three entries exist, a plain loop is all the check needs.

A rejected attempt skips to the next iteration. It does not retry and it does not stop the loop. The count roll still means "at most this many", and the feature never makes more placement attempts per call than before. One consequence for reproducibility is that a skipped attempt never draws its mirror and rotation values. Later attempts in the same call therefore consume the random source at different positions than before. The existing comment says the draw order fixes the outcome for a given seed, and that stays true, but worlds generated before the change will not match after it in areas where a rejection happens. The chance roll, the count roll and both offset rolls still happen in the same order and before any check.

Here is an example. With an origin of x 32 and z 48 and offset rolls of 5 and 7, the candidate is i = 37 and k = 55. Suppose the column's ocean floor is at 70 and the world surface is at 74, which is four blocks of water. Today j becomes 69 and the tree is placed on the lake bed. With the new check, the centre sample alone fails because 74 is greater than 70, the attempt is skipped, and no mirror or rotation is drawn for it. On dry ground, suppose the nine samples range from 66 to 71. The spread is 5, which exceeds 3, so the spot is rejected, whereas today it would be placed at 69 or at whatever its own column gives.

For spacing, suppose the first attempt succeeds at (37, 55) and the second rolls (39, 57). The squared distance is 4 + 4 = 8, below 64, so the second attempt is skipped. Today both would be placed. A second roll of (45, 55) gives 64, which is not below 64, so it goes ahead.

There are a few edge cases. The sampled columns reach up to four blocks beyond the 16 by 16 square, so for offsets near 0 or 15 they read heights in the neighbouring chunk. Feature placement probably runs with neighbouring chunks readable, so this should be fine, but it still has to be checked under a world load. The return value keeps its meaning: it is true when at least one placement call reported success. A call whose attempts are all rejected returns false, just like an unlucky chance roll. The new helper methods and constants are private, and the public FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() are untouched. Registration and the existing feature test that looks up placedFeature() in the plains surface structures keep working.

The helper for ground needs the level type as a parameter, so I import WorldGenLevel. The list of placed spots needs ArrayList. I also extend the class header comment so it mentions that attempts are filtered by ground and spacing, and I add a comment in the loop pointing out that skipped attempts shift the later random draws.

A test should cover at least three cases. A flooded column must be refused. A flat dry patch must be accepted. A spread of exactly MAX_SLOPE must pass while one more block fails. For spacing, a distance of exactly 8 should be allowed and anything closer refused.

@@ -4,10 +4,12 @@
  * instance and chains it into CONFIGURED_FEATURE and then PLACED_FEATURE, so both holders stay
  * null until it runs, and placedFeature() returns whatever that call stored. Each m_142674_ call
  * checks the level's dimension, then loads the template once into an instance field, then rolls
- * whether to place anything and how many copies.
+ * whether to place anything and how many copies. Each copy is only placed where the ground around
+ * its base is dry and close to level, and away from copies already placed by the same call.
  */
 package net.mcreator.exploretheworld.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -59,6 +62,18 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	/**
+	 * Distance between the sampled columns around a base; the template grows from its base corner
+	 * in a direction that depends on the rotation, so the sampled square is centred on the base.
+	 */
+	private static final int FOOTPRINT_RADIUS = 4;
+
+	/** Largest difference in ground height allowed among the sampled columns. */
+	private static final int MAX_SLOPE = 3;
+
+	/** Smallest horizontal distance, in blocks, between two bases placed by the same call. */
+	private static final int MIN_SPACING = 8;
+
+	/**
 	 * Kept after the first lookup that returns a template; if the lookup gives null the field
 	 * stays null and the next call tries again.
 	 */
@@ -77,6 +92,8 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
+		// Bases of templates already placed by this call, so later attempts keep their distance.
+		List<BlockPos> placedSpots = new ArrayList<>();
 		// nextInt(1000000) + 1 spans 1 to 1000000, and 7000 of those values pass, which is about a
 		// 0.7% chance per call; otherwise nothing is placed and false is returned.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 7000) {
@@ -87,6 +104,12 @@
 				// origin x of 32 with a roll of 5 gives i = 37.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Skip flooded or uneven ground and spots too near an earlier copy; a skipped
+				// attempt draws no mirror or rotation, so the draws of later attempts move up.
+				if (!isSuitableGround(context.m_159774_(), i, k))
+					continue;
+				if (isTooCloseToPlaced(placedSpots, i, k))
+					continue;
 				// The base sits one block below the OCEAN_FLOOR_WG height of that column, so the
 				// template's bottom layer is sunk into the surface.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
@@ -96,11 +119,46 @@
 				// placement call share one random source, so the order of these draws fixes the
 				// outcome for a given seed.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+						context.m_159776_(), 2)) {
 					anyPlaced = true;
+					placedSpots.add(spawnTo);
+				}
 			}
 		}
 		// True when at least one attempt's placement call reported success.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples a three by three grid of columns, FOOTPRINT_RADIUS apart and centred on x and z. Fails
+	 * if any column has non-solid blocks such as water above its floor, or if the floor heights
+	 * differ by more than MAX_SLOPE.
+	 */
+	private static boolean isSuitableGround(WorldGenLevel world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz) > floor)
+					return false;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		return highest - lowest <= MAX_SLOPE;
+	}
+
+	/**
+	 * True when x and z lie closer than MIN_SPACING, measured horizontally, to any base in the list.
+	 */
+	private static boolean isTooCloseToPlaced(List<BlockPos> placedSpots, int x, int z) {
+		for (BlockPos earlier : placedSpots) {
+			int dx = earlier.m_123341_() - x;
+			int dz = earlier.m_123343_() - z;
+			if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
